Comparing arrays that hold other arrays is not possible with the equality helper today. The array overload compares each element with the plain Object rule. So two arrays that both contain { "a" } as a nested element, or both contain an int[] {1, 2}, are reported as different unless the very same inner array object is shared.

Callers who build keys or values out of nested or primitive arrays need an equality check that looks at contents. It should keep the same tolerance for nulls. They should be able to ask for it explicitly with isDeepEquals, while the existing isEquals behaviour stays as it is.

The existing isEquals(Object[], Object[]) returns true at once for the same reference or two nulls. It returns false for a single null or a length mismatch. Otherwise it passes every pair of elements to isEquals(Object, Object), which ends in value.equals(anotherValue). For any array element, equals is Object's identity check. The method's own comment says so: nested arrays are compared only by reference. Comparing top-level elements by content is the whole point of the method, yet it silently stops one level down. An Object[] that carries a byte[] payload or a nested row of values can therefore never equal a freshly built copy of itself.

Take two concrete inputs: new Object[] { new int[] { 1, 2 } } against another new Object[] { new int[] { 1, 2 } }. The lengths match at 1. The single pair then goes through isEquals(Object, Object), and int[].equals is identity, so the result is false. The same happens for new Object[] { new Object[] { "a" } } against an equal-looking copy. The outer arrays pass the length check, and the inner Object[] elements are compared by reference, again giving false. Under the new deep comparison, both examples give true.

I do not want to change isEquals(Object[], Object[]) itself. Existing callers rely on today's semantics: the test that checks { "a", null } against { "a", null }. Changing the meaning of an existing overload under them could flip results where identity was intended. So the content-based check becomes a separate public method, isDeepEquals(Object[], Object[]). Its shape mirrors the shallow one: a same-reference shortcut, null checks, a length check, then a per-element loop. The only difference is which element comparison it calls. The class header and the shallow method's comment both get a sentence pointing to the deep variant, so the existing comment stays true and becomes more useful.

The element comparison lives in a private helper, isDeepElementEquals, placed right after isEquals(Object, Object) because that is what it falls back to. It returns true for identical references, including both null, and false if only one side is null. If both sides are Object[], it recurses into isDeepEquals. If both are primitive arrays of the same component type, it uses the matching Arrays.equals overload. All eight primitive types are covered: int, long, short, byte, char, boolean, float and double. Anything else goes to isEquals(Object, Object), so strings, numbers and dates behave exactly as they do in the shallow method. That needs an import of java.util.Arrays, which is standard library.

The standard library already has Arrays.deepEquals, and I considered simply delegating to it. I still prefer writing the walk out in this class. The helper's fallback is visibly this class's own Object rule, and the deep method reads as the shallow one with a single substitution. A later refinement to element equality here would then apply to both. The extra code is a flat chain of instanceof checks, not real complexity. The primitive-array comparisons do delegate to Arrays.equals, because re-implementing eight loops would be pointless.

Mixed component types deserve a thought. An int[] against a long[] matches none of the paired instanceof checks, falls through to isEquals(Object, Object), and gives false through identity. I think that is right, since they are different kinds of value. A String[] against an Object[] holding the same strings is different: both are instanceof Object[], so they are compared by content and come out equal. That matches how Arrays.deepEquals treats reference arrays, and it seems the least surprising choice.

Floating-point arrays follow Arrays.equals. That means a float[] or double[] containing NaN equals another with NaN in the same slot, while 0.0 and -0.0 count as different. This differs from the primitive == overloads in this class. It is consistent with how Float and Double objects already behave through equals, so boxed values in the array and primitive arrays nested in it agree with each other.

One edge case cannot be handled cheaply. An array that contains itself, directly or through a chain of nested arrays, recurses without end unless both sides hold the very same inner reference, where the shortcut stops it. Tracking visited pairs would add state and allocation to every call for a case that is probably rare in this code. Instead, the method's comment states plainly that self-containing arrays are not supported.

Nothing else in the class changes. The shallow overload, the Date, Integer and string variants, and the primitive overloads keep their bodies. Range's equals and the ArrayUtil lookup keep calling the overloads they call today, so their results are unaffected. The new method is additive and does not collide with any existing signature. Its name differs from isEquals, so overload resolution for existing calls with Object[] arguments is untouched.

A test should pin down the two examples above: nested Object[] and nested int[] are equal under isDeepEquals and still unequal under isEquals. It should check that two nulls are equal and that null against an empty array is not. It should also cover a length mismatch at an inner level, such as { { "a" } } against { { "a", "b" } }, which should give false. Two more cases are worth including: int[] against long[] holding the same numbers gives false, and double[] { NaN } against double[] { NaN } gives true. These fix the chosen floating-point behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Equality checks that tolerate null. Every reference overload treats two nulls as equal and a
- * single null as unequal. The primitive overloads compare with ==.
+ * single null as unequal. The primitive overloads compare with ==. The deep array variant also
+ * compares nested arrays by content.
  */
 package com.tordato.core.util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class EqualsHelper {
@@ -92,9 +94,39 @@
 	}
 
 	/**
+	 * Element comparison for isDeepEquals. Nested Object arrays recurse, primitive arrays of the
+	 * same component type are compared by content, and everything else uses the Object overload.
+	 */
+	private static boolean isDeepElementEquals(Object value, Object anotherValue) {
+		if (value == anotherValue)
+			return true;
+		if (value == null || anotherValue == null)
+			return false;
+		if (value instanceof Object[] && anotherValue instanceof Object[])
+			return isDeepEquals((Object[]) value, (Object[]) anotherValue);
+		if (value instanceof int[] && anotherValue instanceof int[])
+			return Arrays.equals((int[]) value, (int[]) anotherValue);
+		if (value instanceof long[] && anotherValue instanceof long[])
+			return Arrays.equals((long[]) value, (long[]) anotherValue);
+		if (value instanceof short[] && anotherValue instanceof short[])
+			return Arrays.equals((short[]) value, (short[]) anotherValue);
+		if (value instanceof byte[] && anotherValue instanceof byte[])
+			return Arrays.equals((byte[]) value, (byte[]) anotherValue);
+		if (value instanceof char[] && anotherValue instanceof char[])
+			return Arrays.equals((char[]) value, (char[]) anotherValue);
+		if (value instanceof boolean[] && anotherValue instanceof boolean[])
+			return Arrays.equals((boolean[]) value, (boolean[]) anotherValue);
+		if (value instanceof float[] && anotherValue instanceof float[])
+			return Arrays.equals((float[]) value, (float[]) anotherValue);
+		if (value instanceof double[] && anotherValue instanceof double[])
+			return Arrays.equals((double[]) value, (double[]) anotherValue);
+		return isEquals(value, anotherValue);
+	}
+
+	/**
 	 * The same reference, including both null, returns true at once. Otherwise the lengths must
 	 * match and each pair goes through the Object overload, so nested arrays are compared only by
-	 * reference.
+	 * reference. Use isDeepEquals to compare nested arrays by content.
 	 */
 	public static final boolean isEquals(Object[] valueArr, Object[] anotherValueArr) {
 		if (valueArr == anotherValueArr)
@@ -112,4 +144,24 @@
 		return true;
 	}
 
+	/**
+	 * Like isEquals(Object[], Object[]), but elements that are themselves arrays are compared by
+	 * content instead of by reference. Nested Object arrays are compared recursively, primitive
+	 * arrays of the same component type element by element, and all other elements go through the
+	 * Object overload. An array that contains itself is not supported and recurses without end.
+	 */
+	public static final boolean isDeepEquals(Object[] valueArr, Object[] anotherValueArr) {
+		if (valueArr == anotherValueArr)
+			return true;
+		if (valueArr == null || anotherValueArr == null)
+			return false;
+		if (valueArr.length != anotherValueArr.length)
+			return false;
+		for (int i = 0; i < valueArr.length; i++) {
+			if (!isDeepElementEquals(valueArr[i], anotherValueArr[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
